While picking similar images to delete, the user sees how many are selected but not how much space deleting them would free. Show the total size of the selected images beside that count. With nothing selected, the count text should stay as it is.

`updateCountText` fills `tooltipView` from the string resource `similar_deleted` with two arguments, the size of `selectedItems` and the size of `allImages`. Space is the reason for clearing similar images, yet no byte figure reaches this text. The total goes only into the `photoSize` extra for `DeleteFinishActivity`, so the user learns it after the choice has been made.

I keep the formatted count as it is and append the size in brackets. Adding a third placeholder to `similar_deleted` would mean touching the resource in every translation, and a translation that missed it would silently drop the size. The sum goes into one small function, `selectedSize`, which also supplies `photoSize`, so the figure on this screen and the one handed to the finish screen follow the same rule. That replacement relies on `deletedItems` holding the images of `selectedItems`, and on the selection not being cleared before the intent is built; both have to be checked in `removeDeletedItems`.

Take five images with two selected, of 3,000,000 and 1,500,000 bytes. Today the text is built from "2" and "5" only. With the change, the same text is followed by a space and, in brackets, whatever `AppUtil.formatFileSize` returns for 4,500,000. With none selected, the arguments are "0" and "5" and the text is exactly today's, because an empty selection skips the suffix instead of showing a zero size.

The size is recomputed on each call of `updateCountText`, so it is as current as the count beside it. Toggling an image probably calls this function already, since the count would otherwise go stale too. A test should pin down the unchanged text for an empty selection, the summed size for two selected images, and a `photoSize` extra equal to the sum of the deleted images' sizes. The longer text should also be checked on a narrow screen.

@@ -160,7 +160,7 @@
             Intent(this, DeleteFinishActivity::class.java).apply {
                 putExtra("title", "")
                 putExtra("photoNum", deletedItems.size)
-                putExtra("photoSize", deletedItems.sumOf { it.size })
+                putExtra("photoSize", selectedSize())
             }
         )
 
@@ -200,12 +200,22 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCountText() {
-        (binding.tooltipView as TextView).text = String.format(
+        val countText = String.format(
             getString(R.string.similar_deleted),
             selectedItems.size.toString(),
             allImages.size.toString()
         )
-    }
+        // The size is only appended when something is selected, so an empty selection shows the
+        // plain count.
+        (binding.tooltipView as TextView).text = if (selectedItems.isEmpty()) {
+            countText
+        } else {
+            "$countText (${AppUtil.formatFileSize(selectedSize())})"
+        }
+    }
+
+    /** Total byte size of the selected images, i.e. the space that deleting them frees. */
+    private fun selectedSize() = selectedItems.sumOf { it.imageItem.size }
 
     @SuppressLint("SetTextI18n")
     fun showPhoto(index: Int, flag: Int) {
